Every crime report marker is attached to its map position by the bottom center of its image. That suits pin-shaped icons, but round markers should sit centered on their location. The blue dot that marks the agency's reference point is one of these, and today it is drawn half an icon above where it belongs. The item should let the creator choose whether the image is anchored at its bottom center or at its center. The choice should also be changeable later. Existing code that sets no anchor must keep today's pin-style placement exactly.

The item works out a square icon size in its constructor. The size is 30/400 of the smaller screen dimension, using integer division. The constructor then fixes the anchor with two lines: pointXCoord is half the width and pointYCoord is the full height. getMarker uses those two numbers to set the drawable's bounds to (-pointXCoord, -pointYCoord, imageWidth - pointXCoord, imageHeight - pointYCoord). The overlay draws the drawable with the item's point at the origin, so the point always lands on the bottom center of the image. The comments in the constructor say so plainly, and so does the javadoc on getMarker.

That is the right placement for a map pin, whose tip marks the spot. It is wrong for anything drawn as a disc. The controller creates the reference-point item with the blue_dot drawable, and with bottom-center anchoring the dot's center is drawn imageHeight / 2 pixels above the true location. The per-incident and sex-offender items take whatever drawable their type supplies, and there is no way to say how that image should sit. The anchor is not a property of the class as a whole. It depends on the image an individual item carries, so it belongs on the item.

I will add a small public enum inside the class with two values. BOTTOM_CENTER is today's behaviour and CENTER puts the middle of the image on the point. I prefer an enum to a pair of raw pixel offsets or a fraction. Callers never see the computed icon size: it comes from DisplayMetrics inside the constructor, so callers could not sensibly compute pixel offsets themselves. The two cases also describe what an icon is, which is how someone choosing the drawable thinks about it. I am leaving out more exotic anchors such as top-left. Nothing in the program places icons that way, and adding a value later is cheap.

The item gets a markerAnchor field that defaults to BOTTOM_CENTER. The existing four-argument constructor becomes a delegating call, this(point, title, snippet, displayMetrics, MarkerAnchor.BOTTOM_CENTER). A new five-argument constructor holds the current body, so every existing construction site keeps exactly its present placement. The controller builds items in three places with the four-argument form, and all of them continue to compile and to produce the same bounds.

The two hard-coded anchor lines at the end of the constructor move into a private updateAnchorCoords method. It switches on markerAnchor and fills pointXCoord and pointYCoord. The BOTTOM_CENTER branch keeps the original expressions and comments word for word, imageWidth / 2 and imageHeight. The CENTER branch uses imageWidth / 2 and imageHeight / 2. BOTTOM_CENTER shares its branch with default, so the switch always leaves the coordinates set.

The constructor stores the chosen anchor and then calls the helper. It calls the private helper directly rather than the new public setter, so nothing overridable runs during construction. In both places a null anchor falls back to BOTTOM_CENTER. A caller that forwards an unset value then gets the familiar pin placement instead of a NullPointerException from the switch. I treat null as "no preference" to match how the class already handles the nullable incident type id with a fallback overload.

A public getMarkerAnchor and setMarkerAnchor pair goes next to the other accessors. The setter lets code flip an item between anchors after construction, for instance when it replaces the marker drawable with setMarker. The setter has to recompute the offsets, not just store the enum, because getMarker reads pointXCoord and pointYCoord and not the enum. So the setter also goes through updateAnchorCoords. The change takes effect the next time getMarker is called, because getMarker sets the bounds fresh on every call.

That per-call setBounds matters for another reason. In the controller, one drawable instance is probably handed to many items of the same incident type. If two items share a drawable but use different anchors, each getMarker call resets the bounds before the overlay draws that item, so they do not disturb each other. That still depends on the overlay drawing each marker right after fetching it, which is the usual ItemizedOverlay pattern and probably holds here. Hit-testing in the overlay probably also reads the bounds through getMarker. If so, taps on a centered dot will register around the dot itself and not in the area above it.

Here are concrete values. On a 480x800 display, imageWidth is 480 * 30 / 400 = 36 and imageHeight is also 36. Today pointXCoord is 18 and pointYCoord is 36, so the bounds are (-18, -36, 18, 0). With the new default these bounds are identical. With CENTER, pointYCoord becomes 18 and the bounds are (-18, -18, 18, 18), so the dot's middle sits on the GeoPoint.

On a 1080x1920 display the size is 1080 * 30 / 400 = 81, an odd number. CENTER then gives pointXCoord and pointYCoord of 40 and bounds of (-40, -40, 41, 41), so the image extends one pixel further right and down than left and up. The existing horizontal centering has the same one-pixel bias for odd widths, so I accept it rather than introduce rounding that BOTTOM_CENTER does not use.

The getMarker javadoc currently promises that the bottom center of the image sits on the point. Once the anchor is configurable that is no longer always true, so I reword it to say that the bounds follow the item's current anchor. The class javadoc gains a sentence about the configurable anchor, and the enum constants get short comments on which kind of icon each suits. The comments on the BOTTOM_CENTER branch stay accurate because the expressions beside them are unchanged.

I am not switching the blue dot in the controller to CENTER as part of this work. That caller lives elsewhere, and this change only provides the option without altering anything callers already rely on. Once it exists, the reference-point construction can pass MarkerAnchor.CENTER through the new constructor, or call setMarkerAnchor after setMarker. That should probably be a follow-up.

A test should construct an item with a DisplayMetrics of 480x800 and check the marker bounds from getMarker. The four-argument constructor should give (-18, -36, 18, 0), the same as today. The five-argument constructor with CENTER should give (-18, -18, 18, 18). Calling setMarkerAnchor(MarkerAnchor.BOTTOM_CENTER) on the centered item should bring back (-18, -36, 18, 0). Passing null to either the constructor or the setter should leave getMarkerAnchor returning BOTTOM_CENTER. A case with an odd computed size, such as 1080 across, should pin (-40, -40, 41, 41) so the rounding behaviour is documented.

@@ -10,9 +10,25 @@
 
 /**
  * An OverlayItem holding crime report details, used by the ItemizedOverlay that places crime reports onto the Google Map.
+ * The marker image is attached to the item's point according to a configurable {@link MarkerAnchor}.
  */
 public class MyCrimeReportOverlayItem extends OverlayItem
 	{
+	/**
+	 * Where the marker image is attached to the item's {@link GeoPoint}.
+	 */
+	public enum MarkerAnchor
+		{
+		/**
+		 * The bottom center of the image sits on the point; suits pin-style icons.
+		 */
+		BOTTOM_CENTER,
+		/**
+		 * The center of the image sits on the point; suits dot or circle icons.
+		 */
+		CENTER
+		}
+
 	/**
 	 * Nullable; the short overload supplies a fallback when no type was set.
 	 */
@@ -27,6 +43,7 @@
 	private int pointXCoord = 0;
 	private int pointYCoord = 0;
 	private DisplayMetrics displayMetrics;
+	private MarkerAnchor markerAnchor = MarkerAnchor.BOTTOM_CENTER;
 
 	/**
 	 * Constructor that allows the ability to pass in a {@link GeoPoint}, title {@link String} and the Display Metrics {@link DisplayMetrics} of the current Display in use.
@@ -36,6 +53,19 @@
 	 * @param displayMetrics
 	 */
 	public MyCrimeReportOverlayItem(GeoPoint point, String title, String snippet, DisplayMetrics displayMetrics)
+		{
+		this(point, title, snippet, displayMetrics, MarkerAnchor.BOTTOM_CENTER);
+		}
+
+	/**
+	 * Constructor that additionally allows the choice of how the marker image is attached to the {@link GeoPoint}.
+	 * @param point
+	 * @param title
+	 * @param snippet
+	 * @param displayMetrics
+	 * @param markerAnchor where the image sits relative to the point; null falls back to {@link MarkerAnchor#BOTTOM_CENTER}
+	 */
+	public MyCrimeReportOverlayItem(GeoPoint point, String title, String snippet, DisplayMetrics displayMetrics, MarkerAnchor markerAnchor)
 		{
 		super(point, title, snippet);
 
@@ -50,13 +80,14 @@
 		
 		imageHeight = imageWidth;	//	Keep icon square
 		
-		pointXCoord = imageWidth / 2;	//	Anchor at the horizontal center of the image
-		pointYCoord = imageHeight;	//	Anchor at the bottom of the image
+		this.markerAnchor = (markerAnchor != null ? markerAnchor : MarkerAnchor.BOTTOM_CENTER);
+		updateAnchorCoords();
 		}
 
 	/**
 	 * This overrides the base class implementation.<br>
-	 * Sizes the marker according to the display dimensions and sets its bounds so that the bottom center of the image sits on the item's point.
+	 * Sizes the marker according to the display dimensions and sets its bounds so that the spot chosen by the current {@link MarkerAnchor}
+	 * (bottom center by default) sits on the item's point.
 	 */
 	@Override
 	public Drawable getMarker(int stateBitset)
@@ -67,6 +98,25 @@
 		return drawable;
 		}
 
+	/**
+	 * Recomputes the offset of the anchor within the image, in pixels from its top left corner, for the current {@link MarkerAnchor}.
+	 */
+	private void updateAnchorCoords()
+		{
+		switch (markerAnchor)
+			{
+			case CENTER:
+				pointXCoord = imageWidth / 2;	//	Anchor at the horizontal center of the image
+				pointYCoord = imageHeight / 2;	//	Anchor at the vertical center of the image
+				break;
+			case BOTTOM_CENTER:
+			default:
+				pointXCoord = imageWidth / 2;	//	Anchor at the horizontal center of the image
+				pointYCoord = imageHeight;	//	Anchor at the bottom of the image
+				break;
+			}
+		}
+
 	@Override
 	public void setMarker(Drawable marker)
 		{
@@ -132,4 +182,19 @@
 		this.sexOffender = sexOffender;
 		}
 
+	public MarkerAnchor getMarkerAnchor()
+		{
+		return markerAnchor;
+		}
+
+	/**
+	 * Changes where the marker image is attached to the item's point. Takes effect the next time the marker is fetched.
+	 * @param markerAnchor null falls back to {@link MarkerAnchor#BOTTOM_CENTER}
+	 */
+	public void setMarkerAnchor(MarkerAnchor markerAnchor)
+		{
+		this.markerAnchor = (markerAnchor != null ? markerAnchor : MarkerAnchor.BOTTOM_CENTER);
+		updateAnchorCoords();
+		}
+
 	}	//	end of class MyCrimeReportOverlayItem
